Callers that pass a server error code to CodeHelper only get display text back. A screen that wants to send the user to sign-in when the token has expired, or to registration when the account does not exist, has to repeat the raw code numbers itself. Let callers ask whether a code has either meaning, in agreement with the message shown. Existing messages must stay the same.

The knowledge of what a code means exists only as literal numbers inside the when in transCodeMsg. The codes 7013, 1034, 1035 and 1041 select code_token_expire, and two separate arms select code_no_register: one for 1012, 1013, 1017, 1018 and 4090, the other for 1036, 1037 and 1038. The function returns a String, so the grouping is lost on return. The password reset screens pass that string straight to a toast, which is enough for showing an error but not for choosing a next step.

The returned text cannot fill the gap. For 7013 the result is the bare code_token_expire text, because that arm passes no code to toMsg, so a caller cannot even recover the number from it. Comparing the text with a string resource would tie behaviour to wording and translation. A caller could test the numbers itself, but then a newly added expiry code would have to be entered in two places, and the message and the behaviour could drift apart.

I therefore give the two groups names as private sets and add isTokenExpire and isNoRegister, which only test membership. The same sets drive the arms of the when, so a code added to a set changes the message and the answer together. Returning an enum for every code is the larger alternative, but most arms here are about a single code with its own text, and I see no need to classify those yet. I limit this to the two groups where a different next step is obvious.

Merging the two code_no_register arms moves 1036, 1037 and 1038 higher in the when. That is safe because the only arms ahead of the merged one match 1049 and 1050. Both old arms pass the code to toMsg, and so does the merged one. For 1036, transCodeMsg gives the code_no_register text followed by (1036) under the present lines and under the new ones, and isNoRegister(1036) is now true. For 7013 the message stays the bare expiry text, while isTokenExpire(7013) is true and isNoRegister(7013) is false. The signature of transCodeMsg does not change, so existing calls need no adjustment.

One near miss deserves care: 12000 and 12003 select code_sms_expire, which concerns an expired SMS code and not the login token, so isTokenExpire must be false for them. Codes in neither set, such as -1, give false from both functions. A test should check every member of each set against its function, check 12003 and -1 as negatives, and pin the messages for 1036 and 7013, including that the first carries its code and the second does not. Whether any screen should then redirect the user is a separate decision for that screen.

@@ -14,6 +14,29 @@
     const val CODE_141 = 141
     const val CODE_15 = 15
 
+    // Each group drives both its message in transCodeMsg and the matching check below.
+    private val TOKEN_EXPIRE_CODES = setOf(7013, 1034, 1035, 1041)
+    private val NO_REGISTER_CODES = setOf(1012, 1013, 1017, 1018, 1036, 1037, 1038, 4090)
+
+    /**
+     * Whether the code means that the login token has expired and the user must sign in again.
+     * An expired SMS code (12000, 12003) does not count.
+     *  @param code Int
+     *  @return Boolean
+     */
+    fun isTokenExpire(code: Int): Boolean {
+        return code in TOKEN_EXPIRE_CODES
+    }
+
+    /**
+     * Whether the code means that the account is not registered.
+     *  @param code Int
+     *  @return Boolean
+     */
+    fun isNoRegister(code: Int): Boolean {
+        return code in NO_REGISTER_CODES
+    }
+
     /**
      *  将错误码转换为提示文案
      *  @param code Int
@@ -26,12 +49,12 @@
         return when (code) {
             1049 -> toMsg(R.string.code_1049)
             1050 -> toMsg(R.string.code_1050)
-            1012, 1013, 1017, 1018, 4090 -> toMsg(R.string.code_no_register, code)
+            in NO_REGISTER_CODES -> toMsg(R.string.code_no_register, code)
             28000, 7002, 7011, 7012, 7023 -> toMsg(R.string.code_account_password_error)
 
             28001 -> toMsg(R.string.code_28001)
             12000, 12003 -> toMsg(R.string.code_sms_expire, code)
-            7013, 1034, 1035, 1041 -> toMsg(R.string.code_token_expire)
+            in TOKEN_EXPIRE_CODES -> toMsg(R.string.code_token_expire)
             1033 -> toMsg(R.string.code_1033, code)
             1055 -> toMsg(R.string.code_4136, code)
             4136 -> toMsg(R.string.code_4136, code)
@@ -46,7 +69,6 @@
             4056 -> toMsg(R.string.code_4056)
             1022 -> toMsg(R.string.code_1022)
             4017 -> toMsg(R.string.code_4017, code)
-            1036, 1037, 1038 -> toMsg(R.string.code_no_register, code)
             4179 -> toMsg(R.string.code_4179, code)
             4116 -> toMsg(R.string.code_4116)
             1042 -> toMsg(R.string.code_1042)
